An ad check that runs while a new ad rule is being applied can mix values from the old rule and the new one. The global status may come from one rule and the position's settings from the other, so a position can be allowed although neither rule permits it. A rule that arrives while the stored one is being read back can also be displaced in memory by the older one. Each check should judge one complete rule, and a newly applied rule should stay in force. Results must not change when no rule is being replaced.

The rule lives in one field, mAdRule, and setAdRule swaps it for a new object. Everything that decides whether an ad may appear goes back to that field through getAdRule, and some decisions go back more than once. That is harmless while the field stands still. It goes wrong when a new rule is applied on one thread while another thread is halfway through a decision, which is probably possible since rules come from outside and ad checks run wherever an ad is wanted.

isCanShow is the clearest case. It first fetches the space rule with getAdRuleForPosition, and then calls isRemoveAd, which fetches the rule again to look at the global status. The closing windows come from the space rule fetched first. So the position's settings and the global status can belong to two different rules. checkAdSpace has the same sequence, and it also passes the space rule on to the caller.

Take position 4. The old rule has status 0 and the position enabled; the new rule has status 1 and the position disabled. Neither lets the position show. With the present lines, the space rule is taken from the old rule and is enabled, the new rule lands, isRemoveAd then sees status 1 and returns false, and isCanShow itself becomes true. With no closing window in the way, the ad is allowed. When the rule is taken once, the check sees either status 0 with an enabled position or status 1 with a disabled one, and the answer is false both times.

isRemoveAd has a smaller version of the same fault inside itself. It decides on one fetched rule and then fetches again to fill in the status in its log message. If the rule changes in between, the log can say that ads are removed and print status 1 beside it, which is misleading to whoever reads the log. Using the rule that was judged keeps the message honest, and its wording stays as it is.

The second problem is in getAdRule. It sees that mAdRule is null, reads the stored JSON and assigns the result. Suppose the stored rule has status 1 and a rule with status 0 is applied after the JSON has been read but before the assignment. The older object then overwrites the newer one in memory, although setAdRule has already written the newer one to storage or is about to. From then on isRemoveAd answers false until another rule is applied or the process starts again. The application feeds getAdRule or a bundled rule into parse, so the cache is probably filled early and this window is narrow, but the outcome lasts much longer than the window.

For the checks, the remedy is to fetch the rule once and hand it down. I give isRemoveAd a private overload that takes the rule, and put the position lookup in a private getSpaceRule that takes it too. The public isRemoveAd and getAdRuleForPosition keep their signatures and just pass in the current rule. isCanShow and checkAdSpace take one reference at the top and use it for both parts. This relies on a new rule arriving as a separate object, which the assignment in setAdRule suggests.

I considered putting a lock around the whole of isCanShow and checkAdSpace instead. In checkAdSpace that would either run onSuccess under the lock, with arbitrary ad loading inside it, or need the callback moved out anyway. A local reference gives the same consistency without holding anything, so a lock is only needed where the field is filled.

For the filling I make the reload a private loadAdRule, synchronized on the same object as setAdRule, and it tests mAdRule again once it has the lock. If the new rule is set first, the reload finds it and returns it. If the reload goes first, setAdRule waits and then replaces the older rule. Marking the field volatile lets getAdRule return a cached rule without locking and still see the latest assignment from another thread.

Some things stay deliberately outside this. A caller that asks for permission and then fetches the space id in a second call, as the splash screen does, still makes two independent reads; checkAdSpace is the better fit there because it hands over the space rule it has just checked. With no rule stored, isCanShow attempts the reload once instead of twice, so the getAdRule log line appears once less. The answer is still false, since there is no space rule.

A test should first pin the quiet cases: status 0 refuses an enabled position, a disabled position is refused under status 1, and an enabled one with no closing window passes through both isCanShow and checkAdSpace. For the race, one thread can alternate the two rules from the position 4 example while another calls isCanShow(4) repeatedly and expects false each time. Such a test can only catch a regression by chance, so the single fetch at the top of each check is also worth guarding in review.

@@ -25,10 +25,16 @@
 object AdUtils {
     const val TAG = "AdUtils"
     /**
-     * Null until parse runs or getAdRule reads a stored rule back.
-     */
+     * Null until parse runs or getAdRule reads a stored rule back. A new rule can replace it at any
+     * time, so a check that needs several values fetches the rule once and keeps that reference.
+     */
+    @Volatile
     private var mAdRule: AdRule? = null
 
+    /**
+     * Shares its lock with loadAdRule, so a reload in progress cannot overwrite the rule set here.
+     */
+    @Synchronized
     private fun setAdRule(adRule: AdRule) {
         mAdRule = adRule
         putMmkvString("adRule", toJson(adRule))
@@ -50,6 +56,15 @@
      * parsed.
      */
     fun getAdRule(): AdRule? {
+        return mAdRule ?: loadAdRule()
+    }
+
+    /**
+     * Looks at the cache again under the lock, because setAdRule may have filled it since the
+     * caller found it empty. The stored rule is only used when it is still empty.
+     */
+    @Synchronized
+    private fun loadAdRule(): AdRule? {
         if (mAdRule == null) {
             val mmkvString = getMmkvString("adRule")
             if (mmkvString.isNotEmpty()) {
@@ -79,25 +94,33 @@
      * Having no rule at all counts as not removed. Only a stored status of 0 removes ads.
      */
     fun isRemoveAd(): Boolean {
+        return isRemoveAd(getAdRule())
+    }
+
+    /**
+     * Judges only the rule passed in, so a caller can use the same rule for its other checks.
+     */
+    private fun isRemoveAd(adRule: AdRule?): Boolean {
         var isRemoved = false
-        val adRule = getAdRule()
         //status 1开启，0关闭
         if (adRule != null && adRule.status == 0) {
             isRemoved = true
         }
         if (isRemoved) {
-            ALog.eToFile(TAG, "isRemoveAd result true. status: ${getAdRule()?.status ?: "null"}}")
+            ALog.eToFile(TAG, "isRemoveAd result true. status: ${adRule?.status ?: "null"}}")
         }
         return isRemoved
     }
 
     /**
      * All of these must hold: ads are not removed, a space rule exists for the position and is
-     * enabled, and no closing window covers the current time.
+     * enabled, and no closing window covers the current time. All of them are judged on one rule,
+     * even if a new rule is set while the check runs.
      */
     fun isCanShow(position: Int): Boolean {
-        val adRule = getAdRuleForPosition(position)
-        val isCanShow = !isRemoveAd() && adRule != null && adRule.isEnable
+        val currentRule = getAdRule()
+        val adRule = getSpaceRule(currentRule, position)
+        val isCanShow = !isRemoveAd(currentRule) && adRule != null && adRule.isEnable
         val isClosingTime = isClosingTime(adRule?.closingTime)
         if (!isCanShow || isClosingTime) {
             ALog.eToFile(
@@ -110,11 +133,13 @@
 
     /**
      * Runs the same checks as isCanShow but hands the space rule to onSuccess. On any failure the
-     * callback is simply not called.
+     * callback is simply not called. The space rule handed over belongs to the rule that was
+     * checked.
      */
     fun checkAdSpace(position: Int, onSuccess: (AdRule.SpaceRule) -> Unit) {
-        val adRule = getAdRuleForPosition(position)
-        val isCanShow = !isRemoveAd() && adRule != null && adRule.isEnable
+        val currentRule = getAdRule()
+        val adRule = getSpaceRule(currentRule, position)
+        val isCanShow = !isRemoveAd(currentRule) && adRule != null && adRule.isEnable
         val isClosingTime = isClosingTime(adRule?.closingTime)
         if (adRule == null || !isCanShow || isClosingTime) {
             ALog.eToFile(
@@ -156,7 +181,14 @@
     }
 
     fun getAdRuleForPosition(position: Int): AdRule.SpaceRule? {
-        val spaceRule = getAdRule()?.spaceRuleList?.get(position)
+        return getSpaceRule(getAdRule(), position)
+    }
+
+    /**
+     * Looks the position up in the rule passed in, without fetching the current rule again.
+     */
+    private fun getSpaceRule(adRule: AdRule?, position: Int): AdRule.SpaceRule? {
+        val spaceRule = adRule?.spaceRuleList?.get(position)
         if (spaceRule == null) {
             ALog.eToFile(TAG, "getAdRuleForPosition return null, positionId:$position")
         }
